A percentage that is not zero but is too small for the allowed fraction digits prints as plain zero. With two digits, 0.001% reads "0%" and -0.001% reads "-0%", so a reader takes a small charge or discount for none at all. It should be possible to ask, when creating a percentage formatter, for such values to read as a bound instead: "<0.01%" and ">-0.01%" in US English, following the locale and the digits in force. Exact zero, and every value that shows a non-zero digit, should print as before. Formatters that do not ask for this must keep their present output.

The formatter's last step hands the rate from the input straight to a locale-specific NumberFormat and returns whatever text comes back. That text has a limited number of fraction digits, at most two by default, so any rate below half the resolution of those digits is rounded to zero. Nothing between the rate and the returned text notices that a value existed and then vanished, and so the output cannot tell "nothing" from "very little".

Take a US English formatter with two maximum digits and a rate of 0.00001, which is 0.001%. The percent instance multiplies by 100 to get 0.001, rounds to two digits and prints "0%". The negative rate -0.00001 is arguably worse: the sign survives the rounding and the digits do not, so the result is "-0%". Formatters limited to whole percents meet this much sooner, since 0.4% already becomes "0%", and I know the program builds at least one formatter with a maximum of 0.

Raising the maximum digits is the obvious alternative, and the constructors already allow it. It only moves the threshold, though, and it makes ordinary values longer: a screen that wants 12.35% does not want 12.3456% just so that a rare tiny rate stays visible. A bound keeps the chosen precision and still tells the truth, because a rate that rounds to zero is always closer to zero than one step of the last digit.

I want this to be opt-in. The class is used with one, two and three constructor arguments, and it is also subclassed, so changing the default output would alter texts in places that never asked for it. The three-argument constructor therefore delegates to a new four-argument one and passes false, and that one holds the field assignments. Existing calls keep compiling and resolve to the same constructors, since a boolean in fourth position cannot be confused with any of the present signatures.

The delicate part is deciding when a rate counts as tiny. A numeric threshold looks simple, but it would have to repeat the rounding rule of NumberFormat, including what happens exactly at half a step and what the multiplication by 100 does to a binary double. If the two disagreed even slightly, a value could print "0%" despite the option, or print a bound where "0.01%" was right. I prefer to let the formatter answer: format the absolute value and compare it with the text for zero. If they are equal, the digits really did disappear.

The absolute value matters there. Comparing the signed text would need a separate idea of what negative zero looks like in each locale, while dropping the sign leaves a single text to compare with. A rate of exactly zero is excluded first, so it goes to the ordinary format call and reads "0%" as it does now. A NaN rate does not produce the zero text either, so it also falls through to the ordinary call.

For the bound itself I need the smallest step the formatter can show. With n fraction digits in the percentage, that step as a rate is one moved n + 2 decimal places to the right of the point, because the percent instance scales by 100. I build it as a BigDecimal so that the value is exact before it is formatted, and I read n back from the NumberFormat rather than from the constructor argument. If someone passes a minimum above the maximum, the effective maximum is probably the raised one, and the bound has to follow what is actually printed.

The direction of the sign follows the number line. A positive tiny rate is less than the step, giving "<0.01%", and a negative one is greater than the negated step, giving ">-0.01%". Writing "<-0.01%" would claim a larger discount than there is. I know the discount formatter negates positive input before delegating to this class, so negative rates are an ordinary case here and not a curiosity. Both bound texts go through the same NumberFormat, so the decimal separator, percent sign and minus sign come out as the locale has them.

These texts depend on the locale, so they belong in the branch that rebuilds the number format when the locale changes. Computing them there keeps them in step with the format they were made from, and doing so only when the option is on means other formatters skip the work. The existing remark that calls are not thread-safe stays accurate: three more mutable fields join the state it already warns about.

With the option on, the same US English formatter with two digits gives "<0.01%" for 0.00001 and ">-0.01%" for -0.00001. A rate of 0.00006, which is 0.006%, rounds up to a visible digit and so still prints "0.01%" without any mark. At zero digits, 0.004 gives "<1%" where it now gives "0%". With the option off, all of these take the plain format call and come out as today.

Tests should pin down both signs of a tiny rate with the option on and off, exact zero, and a rate that just rounds up to the smallest step. They should also cover a zero-digit formatter and one with a minimum of 1 and a maximum of 3, where the zero text is "0.0%" and the bound is "<0.001%". One more case should switch the provided locale between two calls, say from US English to French, and check that the bound changes to a decimal comma, since a stale text would be the easiest mistake to make here.

@@ -2,13 +2,20 @@
 
 import com.squareup.util.Percentage;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.inject.Provider;
 
-/** A {@link com.squareup.text.Formatter} for percentages. */
+/**
+ * A {@link Formatter} for percentages.
+ *
+ * <p>A rate too close to zero for the allowed fraction digits prints as zero. A formatter can
+ * instead be asked to print such a rate as a bound, so that 0.001% reads "&lt;0.01%" rather than
+ * "0%", and -0.001% reads "&gt;-0.01%" rather than "-0%".
+ */
 public class PercentageFormatter implements Formatter<Percentage> {
   /**
    * Defaults give no forced decimals and at most two, so 12.5% prints as shown and 12.345% rounds.
@@ -29,6 +36,16 @@
   private Integer minimumFractionDigits;
   private Integer maximumFractionDigits;
 
+  /** Whether non-zero rates that round to zero print as a bound instead of as zero. */
+  private final boolean boundsTinyRates;
+
+  /**
+   * Texts for tiny rates, rebuilt together with numberFormat; null unless boundsTinyRates is set.
+   */
+  private String zeroText;
+  private String positiveBoundText;
+  private String negativeBoundText;
+
   /**
    * Uses the default min and max fraction digits: {@link
    * PercentageFormatter#DEFAULT_MINIMUM_FRACTION_DIGITS} and {@link
@@ -48,9 +65,20 @@
 
   public PercentageFormatter(Provider<Locale> localeProvider, Integer minimumFractionalDigits,
       Integer maximumFractionalDigits) {
+    this(localeProvider, minimumFractionalDigits, maximumFractionalDigits, false);
+  }
+
+  /**
+   * @param boundsTinyRates true to print a non-zero rate that the fraction digits would show as
+   * zero as a bound on the smallest rate they can show, e.g. "&lt;0.01%"; false to print it as
+   * zero.
+   */
+  public PercentageFormatter(Provider<Locale> localeProvider, Integer minimumFractionalDigits,
+      Integer maximumFractionalDigits, boolean boundsTinyRates) {
     this.localeProvider = localeProvider;
     this.minimumFractionDigits = minimumFractionalDigits;
     this.maximumFractionDigits = maximumFractionalDigits;
+    this.boundsTinyRates = boundsTinyRates;
   }
 
   @Override public String format(Percentage input) {
@@ -63,11 +91,16 @@
     if (!locale.equals(this.locale)) {
       this.locale = locale;
       numberFormat = setUpNumberFormat(locale, minimumFractionDigits, maximumFractionDigits);
+      if (boundsTinyRates) setUpBoundTexts();
     }
 
     // The percent instance multiplies by 100, so doubleRate must be a fraction like 0.125 for
     // 12.5%.
-    return numberFormat.format(input.doubleRate());
+    double rate = input.doubleRate();
+    if (boundsTinyRates && isTiny(rate)) {
+      return rate > 0 ? positiveBoundText : negativeBoundText;
+    }
+    return numberFormat.format(rate);
   }
 
   /**
@@ -95,4 +128,25 @@
 
     return numberFormat;
   }
+
+  /**
+   * Sets up the texts for tiny rates from the current numberFormat.
+   */
+  private void setUpBoundTexts() {
+    // The percent instance shifts the point by two places, so the last digit it shows stands two
+    // places further right in the rate.
+    int rateDigits = numberFormat.getMaximumFractionDigits() + 2;
+    BigDecimal smallestRate = BigDecimal.ONE.movePointLeft(rateDigits);
+
+    zeroText = numberFormat.format(0.0);
+    positiveBoundText = "<" + numberFormat.format(smallestRate);
+    negativeBoundText = ">" + numberFormat.format(smallestRate.negate());
+  }
+
+  /** Returns true if the rate is not zero but numberFormat shows only zeros for it. */
+  private boolean isTiny(double rate) {
+    // Comparing texts leaves the rounding rule to numberFormat. The sign is dropped because a
+    // negative rate keeps its minus sign even when its digits round to zero.
+    return rate != 0 && numberFormat.format(Math.abs(rate)).equals(zeroText);
+  }
 }
